Screenshots taken in a room always lay the whole interface (chat, buttons, popups) over the video frame before sharing. A subclass has no way to offer a clean screenshot of just the video, for example behind a "hide interface" toggle or in a layout whose overlay does not look good in a shared picture. Room fragments should be able to switch screenshots to video-only at runtime, while everything else stays as it is. That covers the checks, the failure toasts, the share popup and the output file. The default must stay the current overlay behaviour.

Today `takeScreenShot` always works with two layers. First it renders `rootView` to `draw.png` through `saveDrawBitmap`. Then it captures the current video frame into `file.jpeg` through `VideoPlayerManager.captureFrame`. Before moving on it writes `draw.png` a second time inside the `if` condition. On a background thread, `mergeBitmaps` decodes both files, draws the frame and then the view layer at the origin onto a new ARGB_8888 bitmap, and the result is compressed to `share.jpeg` at quality 30 and handed to `shareScreenshot`. Nothing along this path asks whether the view layer is wanted, so a subclass that wants to share only the picture has to copy the whole flow.

The need follows from the class's job. It is the base for both the landscape and the vertical room screens, and they carry quite different overlays. A video-only screenshot is a natural thing for a room to offer, and the base flow already produces a standalone frame file. What is missing is a switch and a merge step that can run with one layer.

I want a persistent setting on the fragment, not a parameter on each call. Subclasses call `takeScreenShot()` from their own click handlers. A user-facing "hide interface" toggle is state that outlives a single tap, so keeping it on the fragment puts it in one place. Every existing call site keeps compiling and behaving as before. I add a private `screenShotWithViewLayer` field that defaults to true, with a protected setter and getter that subclasses can wire to their UI. They are protected because only room fragments have a reason to change it.

The capture flow has to read the setting exactly once. The merge runs later on a `BackgroundExecutor` thread, and the user could flip the toggle in the meantime. So right after the two file paths are set, below `screenShotAvailable = false`, I copy the field into a final local, `withViewLayer`. The anonymous `Runnable` then uses that local. A change made mid-capture applies to the next screenshot, never to half of the current one.

With the flag off, the view layer should never be rendered. Both `saveDrawBitmap(drawPath)` calls depend on it: the first, unconditional one before the frame capture, and the second inside the success condition. The first goes inside `if (withViewLayer)`. The condition becomes `resultQuality && file.exists() && (!withViewLayer || saveDrawBitmap(drawPath))`. Short-circuiting keeps the old order of checks when the flag is on: the frame result, then the file, then the second render. When the flag is off, the render step drops out and only the frame checks decide between the background merge and the failure toast.

This also spares a video-only capture the cost of building the drawing cache twice and writing two PNGs it would throw away. It also leaves `draw.png` untouched. The comment above the file paths claims that each capture overwrites the view layer file, which is then only true when the view layer is included, so I correct it.

For the merge, I considered skipping `mergeBitmaps` entirely and copying `file.jpeg` to `share.jpeg`. I prefer to keep decoding and recompressing. `shareScreenshot` always receives the `share.jpeg` path. The JPEG at quality 30 is what keeps the shared file small, and whatever quality `captureFrame` writes is outside this class's control. Going through the same compress call keeps the two modes consistent in size and format, and keeps the success and failure handling in the `Runnable` shared rather than duplicated.

So `mergeBitmaps` learns to take a null `drawFile`, meaning "no view layer". In that case it decodes the frame and returns that bitmap directly. Drawing it onto a fresh ARGB_8888 copy would cost a second full-size bitmap for nothing. The caller already recycles whatever it gets back after compressing, so ownership is the same: the caller owns the returned bitmap. To allow the early return, I decode the frame before the view layer. The order of the two decodes has no visible effect. The doc comment changes to describe the null case, and the `Runnable` passes `withViewLayer ? drawPath : null`.

Take the default case with `screenShotWithViewLayer` left at true. The flow is the same as now. `saveDrawBitmap` writes `draw.png` before the capture and again in the condition. If `captureFrame(filePath, AppEnvironment.shortSide, AppEnvironment.longSide)` returns true and `file.jpeg` exists, the merge draws both layers on a bitmap the size of the frame, writes `share.jpeg` at quality 30 and opens the share popup. If the second render fails, the user gets `bang_shot_screen_failed` and `screenShotAvailable` goes back to true, as today.

Now take the case where a subclass has called the setter with false and the video is playing with an SD card mounted. `saveDrawBitmap` is never called. The frame capture happens, and if it succeeds and the file exists, the background thread decodes `file.jpeg`. It gets that bitmap back unchanged from `mergeBitmaps`, compresses it to `share.jpeg` at quality 30, recycles it and shares the path. The output has the frame's dimensions, the same as in overlay mode, just without the interface drawn on top. If `captureFrame` returns false, the failure toast and flag reset happen exactly as before.

Nothing outside the screenshot flow changes. The early-return checks for an earlier capture still running, a stopped player and a missing SD card are untouched. So are the `finally` that re-enables screenshots, the `shareListener` wiring and the toasts from the `Handler`. The class header comment says the flow lays the view layer over a captured frame. I extend it to mention the video-only option, so it stays true.

One edge case matters. A `draw.png` left over from an earlier overlay capture is never read in video-only mode, because the null argument, not the file's presence, decides what gets merged. A stale file cannot leak into a clean screenshot. Switching back to overlay mode rewrites `draw.png` before it is used, because the render comes first in that path.

A test should pin down three things. With the default setting, the sequence of renders and the merged output are unchanged. With the setting off, `draw.png` is neither written nor read, and `share.jpeg` holds only the frame at the frame's size. Flipping the setting while a capture's background step is pending does not change what that capture produces.

@@ -3,8 +3,9 @@
  * optional loading presenter, and reads the room id from the activity's intent. Socket events
  * reach it through a RoomMessageListener; most hooks are left empty for subclasses to fill in. It
  * also offers a share menu and a screenshot flow. That flow lays the fragment's view layer over a
- * captured video frame, writes the result as a JPEG and opens a share popup. Share outcomes come
- * back as toasts through a Handler.
+ * captured video frame (or, when a subclass turns the view layer off, uses the frame alone), writes
+ * the result as a JPEG and opens a share popup. Share outcomes come back as toasts through a
+ * Handler.
  */
 package com.galmeto.bang.room;
 
@@ -68,6 +69,13 @@
      */
     private boolean screenShotAvailable = true;
 
+    /**
+     * Whether screenshots lay the fragment's view layer (chat, buttons, popups) over the captured
+     * video frame. When false, only the video frame is shared. Defaults to true, which keeps the
+     * overlay in every screenshot.
+     */
+    private boolean screenShotWithViewLayer = true;
+
     @Override
     public RoomMessageCallback getMessageCallback() {
         // Builds a new listener bound to this fragment on every call.
@@ -373,6 +381,23 @@
 
 
     /*=============== ScreenShot Start =============*/
+
+    /**
+     * Chooses whether later screenshots include the view layer. Pass false to share a clean
+     * picture of the video alone. A capture that is already running keeps the choice it started
+     * with.
+     */
+    protected void setScreenShotWithViewLayer(boolean withViewLayer) {
+        screenShotWithViewLayer = withViewLayer;
+    }
+
+    /**
+     * Returns true when screenshots lay the view layer over the video frame.
+     */
+    protected boolean isScreenShotWithViewLayer() {
+        return screenShotWithViewLayer;
+    }
+
     /**
      * 截屏
      */
@@ -394,28 +419,33 @@
         // available.
         screenShotAvailable = false;
 
-        // File names are fixed inside pictureDir, so each capture overwrites the previous frame,
-        // view layer and share.jpeg.
+        // File names are fixed inside pictureDir, so each capture overwrites the previous frame
+        // and share.jpeg, and the view layer too when it is included.
         final String filePath = AppEnvironment.pictureDir + "file" + ".jpeg";
         final String drawPath = AppEnvironment.pictureDir + "draw.png";
+        // Read once, so a change made while this capture runs applies only to the next one.
+        final boolean withViewLayer = screenShotWithViewLayer;
         // 截取view层
-        saveDrawBitmap(drawPath);
+        if (withViewLayer) {
+            saveDrawBitmap(drawPath);
+        }
 
         File file = new File(filePath);
         // Captures the current video frame into filePath at shortSide by longSide.
         boolean resultQuality = VideoPlayerManager.getInstance().captureFrame(filePath, AppEnvironment.shortSide, AppEnvironment.longSide);
-        // Merging moves to a background thread only when three steps succeed: the frame is
-        // captured, its file exists, and the view layer is written again. Otherwise a failure
-        // toast is shown and the flag is reset.
-        if (resultQuality && file.exists() && saveDrawBitmap(drawPath)) {
+        // Merging moves to a background thread only when the frame is captured, its file exists
+        // and, for a screenshot with the view layer, the view layer is written again. A
+        // video-only screenshot never renders the view layer. Otherwise a failure toast is shown
+        // and the flag is reset.
+        if (resultQuality && file.exists() && (!withViewLayer || saveDrawBitmap(drawPath))) {
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     String targetPath = AppEnvironment.pictureDir + "share" + ".jpeg";
                     FileOutputStream out = null;
                     try {
-                        // 合并view层和canvas层
-                        final Bitmap result_bitmap = mergeBitmaps(filePath, drawPath);
+                        // 合并view层和canvas层; a video-only screenshot passes no view layer.
+                        final Bitmap result_bitmap = mergeBitmaps(filePath, withViewLayer ? drawPath : null);
 
                         out = new FileOutputStream(targetPath);
                         if (out != null) {
@@ -496,12 +526,17 @@
     /**
      * Draws the view layer over the video frame, both at the origin, on a new ARGB_8888 bitmap the
      * size of the frame. Any part of the view layer beyond the frame's size is cut off. Both
-     * inputs are recycled, and the caller owns the returned bitmap.
+     * inputs are recycled, and the caller owns the returned bitmap. When drawFile is null there is
+     * no view layer: the decoded frame itself is returned without a copy, and the caller owns it.
      */
     private Bitmap mergeBitmaps(String frameFile, String drawFile) {
         Log.i("BangBaseFragment", "snapPaara width =" + AppEnvironment.shortSide + "height =" + AppEnvironment.longSide);
+        Bitmap frameLayer = BitmapFactory.decodeFile(frameFile);//目的
+        if (drawFile == null) {
+            // Video-only screenshot: nothing to lay over the frame.
+            return frameLayer;
+        }
         Bitmap viewLayer = BitmapFactory.decodeFile(drawFile);//源
-        Bitmap frameLayer = BitmapFactory.decodeFile(frameFile);//目的
         Bitmap resultBitmap = Bitmap.createBitmap(frameLayer.getWidth(), frameLayer.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
